UploadTask turns the response body into text with whatever charset the platform happens to default to, and ignores the charset the server declares in its Content-Type header. The same reply can therefore reach onResponse intact on one device and garbled on another, and a reply in any other encoding is damaged even when the server labels it correctly. The text handed to onResponse should follow the declared charset, and should be read as UTF-8 when none is declared or the declared one is unusable. Failed attempts must still pass null, and repeated sends must not inherit an earlier reply's charset.

The weak point is in finish. When isSuccess is true, the response is built with this.buffer.toString(), and the comment above it says what that means: the bytes are decoded with the platform default charset. The result goes straight into onResponse, so any damage done at that step is what every subclass has to work with. Nothing around that call consults the response itself, although the response is the one party that knows how its bytes were encoded.

Two small bodies show the effect. Take the bytes C3 A9, which are "é" in UTF-8. On a platform whose default is windows-1252 the present call yields the two characters "Ã©"; on a UTF-8 platform it yields "é". Now take the single byte E9 sent with "text/plain; charset=ISO-8859-1". On a UTF-8 platform the present call yields the replacement character U+FFFD, because E9 alone is malformed UTF-8. With the declared charset honoured and UTF-8 as the fallback, both bodies come out as "é" wherever the code runs.

The fix needs the Content-Type header, and finish only receives a boolean. The place where the information is available is shouldContinueRead, which is handed the HttpURLConnection along with each chunk. By the time a chunk of the body arrives the headers have been read, so getContentType is safe to ask for there and costs no extra request. I record the charset in a field and let finish use it. Widening finish to take the connection would be more direct, but it is an override, so its signature belongs to the parent class and changing it would reach well beyond this job.

The header only has to be read once per attempt. I tie that to the buffer being empty, which is true for the first chunk after send has reset it. If a first chunk happened to carry zero bytes, the buffer would still be empty and the header would be parsed again on the next one, with the same result. A separate boolean would say the same thing with one more piece of state to reset.

Reuse of the object matters here. RetryTask calls send again on the same uploader with its own URL, so a charset remembered from one attempt could leak into the next. An attempt that delivers no chunks never reaches the parsing, so send itself has to put the field back to the default, right beside the existing buffer reset. The field also starts out at the default, so it is never null, even if finish were to run before any send.

I considered decoding each chunk as it arrives and keeping a string instead of bytes. That would be wrong for multi-byte encodings: a chunk boundary can fall between C3 and A9, and each half would decode to garbage. Keeping the raw bytes and decoding once in finish avoids that entirely, so the buffer keeps its role and only the last step changes. The simplest alternative, hard-coding UTF-8 in finish, would remove the dependence on the platform but would still damage the ISO-8859-1 body above.

For the fallback I choose UTF-8 over the platform default. Keeping the platform default would leave the device-dependent behaviour in place for every server that omits the parameter, which is the more common half of the problem. This does change what a caller sees: on a platform whose default is something else, an unlabelled body is now read as UTF-8. On a platform that already defaults to UTF-8, unlabelled replies decode exactly as before.

Parsing the header needs some tolerance but not much machinery. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be in double quotes, so "text/html; Charset=\"utf-8\"" has to work as well as the plain form. Splitting on semicolons, trimming, and comparing the prefix without regard to case covers these. A quoted value of some other parameter that itself contained a semicolon and a charset could mislead it, but that is too contrived to justify a full tokenizer.

A server can also send nonsense, such as "charset=" with nothing after it or a name the runtime does not support. Charset.forName signals those with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch handles them. Falling back to UTF-8 is right there: the present code never throws while reading because of a bad header, and a mislabelled body should not start aborting the transfer.

There is a question of threads, since reading and finishing may probably run on different ones. ByteArrayOutputStream methods are synchronized, so I set the charset before writing the chunk, and finish fetches the bytes before it reads the field. That way the field is published by the same locking that already publishes the bytes, and it needs no volatile of its own.

Tests should pin the text that onResponse receives: a labelled ISO-8859-1 body, an unlabelled UTF-8 body under a different platform default, a quoted and oddly cased parameter, and an unknown charset name falling back to UTF-8. One case should split a two-byte character across two calls to shouldContinueRead. Another should run two sends on one task, the first labelled ISO-8859-1 and the second unlabelled, to show that nothing carries over. A failed attempt should still deliver null, since that branch is untouched.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 class UploadTask extends HttpDownloader
 {
@@ -22,11 +23,27 @@
     private int failCount;
 
     private static final long RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Used when the response names no charset, or names one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Start of the Content-Type parameter that carries the charset name.
+     */
+    private static final String CHARSET_PARAM = "charset=";
     
     /**
      * Filled chunk by chunk in shouldContinueRead and reset at the start of each send.
      */
     private ByteArrayOutputStream buffer;
+
+    /**
+     * Charset of the body held in buffer. Taken from the response when its first chunk arrives
+     * and set back to the default at the start of each send.
+     */
+    private Charset responseCharset = DEFAULT_CHARSET;
    
     private RepeatingTimer timer;
 
@@ -41,6 +58,8 @@
     {
         // Resetting first keeps a repeat from appending to the previous body.
         this.buffer.reset();
+        // The next response may declare another charset, or none at all.
+        this.responseCharset = DEFAULT_CHARSET;
         startDownload(url);
     }
 
@@ -56,9 +75,9 @@
         this.failCount += 1;
         String response = null;
         if (isSuccess) {
-            // Bytes are decoded with the platform default charset; on failure onResponse receives
-            // null.
-            response = this.buffer.toString();
+            // The whole body is decoded at once, so a character split between two chunks stays
+            // intact. On failure onResponse receives null.
+            response = new String(this.buffer.toByteArray(), this.responseCharset);
         }
         boolean success = onResponse(response);
         // On the third finish failCount is 3, so the method returns before scheduling anything.
@@ -92,8 +111,37 @@
     @Override
     public boolean shouldContinueRead(HttpURLConnection connection, byte[] paramArrayOfByte, int len, int step)
     {
+        // An empty buffer marks the first chunk; the headers are available by now.
+        if (this.buffer.size() == 0) {
+            this.responseCharset = parseCharset(connection.getContentType());
+        }
         // Copies step bytes starting at offset len of the read chunk into the buffer.
         this.buffer.write(paramArrayOfByte, len, step);
         return super.shouldContinueRead(connection, paramArrayOfByte, len, step);
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * text/html; charset="utf-8", or DEFAULT_CHARSET if there is no usable one.
+     */
+    private static Charset parseCharset(String contentType)
+    {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive.
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            // The value may be wrapped in double quotes.
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: a wrong label must not abort the transfer.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
